The field box only ever shows the start of its text. It reports how many scroll positions the text has, but it always draws from the first line, so a screen cannot scroll a long description inside it. Neither the field box nor the scroll text view gives any sign that lines are hidden above or below. The field box should be able to start at any scroll position, clamped to the range it reports. Both views should mark hidden text with small markers that a screen can switch off. Existing calls must keep working and return what they return today.

Today the field box fills and outlines a rectangle that runs from x to the same margin on the right. It works out how many lines fit as (height - 8) / (lineHeight + 2), with a minimum of one. It then calls the five-argument drawLines, which always starts at lines[0]. The value it returns, lines.length - fit + 1 when the text overflows and 1 otherwise, is a count of scroll positions. One caller stores that count in game.listHeight, so a screen can clearly track a scroll offset for the box. The box has no way to receive that offset, and its own comment admits that only the returned count reflects scrolling. That is the gap I want to close.

The scroll text view already takes a first index and draws from lines[first]. Its problem is only that nothing on screen shows the reader that more text exists. When first is above zero, or when first plus the fitting count is still short of lines.length, the view looks exactly like a text that ends where it stops. The field box will have the same problem once it can scroll, so both views should get the same visual cue.

I start with line drawing. The six-argument drawLines returns Math.min(lines.length, maxLines), which can be negative when maxLines is negative. Existing callers may depend on that, so I leave it alone. Instead I add a seven-argument overload that also takes a first index. It draws at most maxLines lines from lines[first] and returns Math.max(0, Math.min(lines.length - first, maxLines)). A negative first is raised to zero. This overload cannot clash with the existing ones, because no other drawLines takes seven arguments. When first is 0 and maxLines is at least 1, it draws the same lines as the old path and returns the same count. That is always true in the field box, because fit is never below one.

For the field box, I keep the existing six-argument signature and make it call a new seven-argument version with first set to 0. That keeps MenuScreen's call compiling and keeps its return value unchanged. The new version computes w and fit exactly as before. It computes the position count before drawing and then clamps first into the range 0 to positions - 1. Clamping matters because a screen may keep an offset from a longer text, or step past the end. Without the clamp, a large first would leave the box blank. With the clamp, an offset that is too large simply shows the last page. The step stays at lineHeight + 2 and the text still starts 4 px inside the box.

I considered making the field box hand its lines to drawScrollText, since that method already scrolls. I decided against it. drawScrollText reserves 16 px of height and steps by lineHeight, while the field box keeps 4 px of padding and steps by lineHeight + 2. Reusing it would shift the layout of every box and change the count in game.listHeight. Sharing the new range-drawing overload keeps each view's geometry as it is.

For the markers, I add one helper that draws small filled triangles with Graphics.fillTriangle. That call is part of the same Graphics class the file already uses for fillRect and drawRect. The helper takes a right edge, a top and a bottom, two flags, and a colour. The triangles are centred 6 px in from the right edge, 9 px wide and 5 px tall. The up triangle has its point at the top, and the down triangle has its point at the bottom. The helper sets the colour itself, just as fillRect and drawLine do, so callers need not prepare the Graphics.

The option to switch markers off is a public static boolean next to textMode, set to true by default. This follows the file's existing habit of keeping shared UI switches as public statics that screens flip around a draw. The helper returns early when the flag is cleared. A screen that draws its own arrows, or one whose layout has no room at the right edge, can turn the markers off without passing anything new.

In the field box, the right edge passed to the helper is x + w - 2. The triangles therefore sit between x + w - 12 and x + w - 4, inside the outline. Top and bottom are y + 4 and y + height - 4, which matches the padding used for the text. The up flag is first > 0. The down flag is first + fit < lines.length. The marker colour is the text colour, so it reads like the text beside it.

In the scroll text view, the method has no width parameter. I therefore use GameScreen.screenWidth - x as the right edge, the same symmetric-margin convention that drawWrappedText and drawFieldBox already use. Its callers probably lay the text out that way too, but that still has to be checked on the screens that use it. The top is y and the bottom is y + fit * lineHeight - 1, the last pixel row of the visible lines. The flags follow the same rule as in the field box. The returned byte stays exactly as it is.

Take a worked example with lineHeight 14 and ten lines of text. For the scroll text view with height 100, fit is (100 - 16) / 14 = 6 and it returns 5. With first = 2, the current lines draw lines 2 to 7 and show nothing else. The new lines draw the same six lines and add an up marker, because 2 > 0, and a down marker, because 2 + 6 = 8 < 10. With first = 4, they draw lines 4 to 9 with only the up marker, since 4 + 6 is not below 10.

For the field box with height 80, fit is 72 / 16 = 4 and the count is 10 - 4 + 1 = 7, both before and after the change. Today, any scroll offset the screen holds still shows lines 0 to 3. Through the new overload, first = 3 shows lines 3 to 6 with both markers. First = 9 is clamped to 6 and shows lines 6 to 9 with only the up marker. The old six-argument call shows lines 0 to 3 as before, plus a down marker, because 0 + 4 < 10. When the text fits, for example three lines, the count is 1, first clamps to 0, and no marker appears.

That marking on existing field boxes and scroll views is the one change callers will notice without doing anything. The task asks for it, and the flag turns it off. Return values, fill and outline colours, text positions and line steps all stay as they were. The class header comment gets a sentence about the markers. The field box comment that says it always draws from lines[0] is no longer true, so I rewrite it to describe the clamped start.

A test should pin down several cases. The six-argument field box must return the same count as before for fitting and overflowing texts. The seven-argument version must draw lines[first] at y + 4 and clamp both negative and oversized offsets. The range overload of drawLines must return 0 for a first at or past the end. Markers must appear only under the two stated conditions, and never while the flag is false.

@@ -6,7 +6,8 @@
  * put back afterwards. Many helpers also run GameScreen.hitTest on the area they have just drawn,
  * so one call both paints a widget and reports a tap, either by returning it or by writing
  * selected, GameScreen.pendingAction or GameScreen.selectedItem. Images come from loadImage, which
- * caches one per id.
+ * caches one per id. Scrolling text views mark hidden lines above or below with small triangles
+ * at their right edge unless scrollMarks is cleared.
  */
 package app.ui;
 
@@ -41,6 +42,9 @@
    public static String leftSoftKey;
    // 1 gives text a dark drop shadow; screens set 0 around a plain draw.
    public static int textMode = 1;
+   // True makes the scroll text view and the field box mark hidden lines above or below; screens
+   // that draw their own arrows set it to false.
+   public static boolean scrollMarks = true;
 
    /**
     * Layout values are plain mutable statics, so a change made by any screen holds for every
@@ -235,6 +239,17 @@
       return count;
    }
 
+   /** Draws at most maxLines lines starting at lines[first]; returns the number drawn. */
+   public static int drawLines(String[] lines, int first, int x, int y, int step, int maxLines, int color) {
+      // A negative first counts as 0, and a first at or past the end draws nothing and returns 0.
+      first = Math.max(0, first);
+      int count = Math.max(0, Math.min(lines.length - first, maxLines));
+      for (int i = 0; i < count; i++) {
+         drawText(lines[first + i], x, y + i * step, color);
+      }
+      return count;
+   }
+
    /** Wraps between x and the same margin on the right. */
    public static int drawWrappedText(String text, int x, int y, int maxLines, int color) {
       // The wrap width is the screen width minus twice x: x = 20 on a 240 px screen wraps at 200
@@ -250,6 +265,9 @@
       for (int i = 0; i < fit && first + i < lines.length; i++) {
          drawText(lines[first + i], x, y + i * GameScreen.lineHeight, color);
       }
+      // Marks sit at the same margin on the right as x on the left, beside the visible lines.
+      drawScrollMarks(GameScreen.screenWidth - x, y, y + fit * GameScreen.lineHeight - 1, first > 0,
+            first + fit < lines.length, color);
       // With 10 lines and 6 fitting, this returns 10 - 6 + 1 = 5, matching first values 0 to 4;
       // when everything fits it returns 1.
       return (byte) (lines.length > fit ? lines.length - fit + 1 : 1);
@@ -257,16 +275,25 @@
 
    /** Filled box from x to the same margin on the right; returns the number of scroll positions. */
    public static int drawFieldBox(int x, int y, int height, String[] lines, int fillColor, int color) {
+      return drawFieldBox(x, y, height, lines, 0, fillColor, color);
+   }
+
+   /** Field box showing the text from scroll position first; returns the number of scroll positions. */
+   public static int drawFieldBox(int x, int y, int height, String[] lines, int first, int fillColor, int color) {
       // The box is centred by using x as both left and right margin.
       int w = GameScreen.screenWidth - (x << 1);
       fillRect(x, y, w, height, fillColor);
       drawRect(x, y, w, height, palette[10]);
       // Keeps 4 px of padding on each side and a 16 px step at lineHeight 14: height 80 gives 72 /
-      // 16 = 4 lines. The box always draws from lines[0]; only the returned count reflects
-      // scrolling.
+      // 16 = 4 lines.
       int fit = Math.max(1, (height - 8) / (GameScreen.lineHeight + 2));
-      drawLines(lines, x + 4, y + 4, fit, color);
-      return lines.length > fit ? lines.length - fit + 1 : 1;
+      int positions = lines.length > fit ? lines.length - fit + 1 : 1;
+      // The box draws from lines[first], with first clamped to 0 to positions - 1, so an offset
+      // past the end shows the last page: 10 lines, 4 fitting and first 9 draw lines 6 to 9.
+      first = Math.max(0, Math.min(first, positions - 1));
+      drawLines(lines, first, x + 4, y + 4, GameScreen.lineHeight + 2, fit, color);
+      drawScrollMarks(x + w - 2, y + 4, y + height - 4, first > 0, first + fit < lines.length, color);
+      return positions;
    }
 
    /** Info lines, then the options below them; returns the tapped option or -1. */
@@ -306,6 +333,24 @@
    public static void drawLine(int x1, int y1, int x2, int y2, int color) {
       GameScreen.graphics.setColor(color);
       GameScreen.graphics.drawLine(x1, y1, x2, y2);
+   }
+
+   /** Scroll markers at the right edge: up at top when lines are hidden above, down at bottom when below. */
+   public static void drawScrollMarks(int right, int top, int bottom, boolean up, boolean down, int color) {
+      if (!scrollMarks || !up && !down) {
+         return;
+      }
+      Graphics g = GameScreen.graphics;
+      g.setColor(color);
+      // Each triangle is 9 px wide and 5 px tall, centred 6 px in from the right edge, with its
+      // point on top or bottom.
+      int cx = right - 6;
+      if (up) {
+         g.fillTriangle(cx, top, cx - 4, top + 5, cx + 4, top + 5);
+      }
+      if (down) {
+         g.fillTriangle(cx, bottom, cx - 4, bottom - 5, cx + 4, bottom - 5);
+      }
    }
 
    /** Double-line frame: outer line in one colour, inner line in the other. */
